The alphabetical performer list sorts every performer only by its order value and then by name, so people who have marked favourites must scroll the whole list to find them unless they switch to the favourites-only filter, which hides everyone else. The list should be able to show favourite performers first, followed by all the others, with each group still sorted the usual way. This should be an option of the list builder that is off by default, so existing screens keep exactly the ordering they have today.

The lambda takes the performer list and, when the filtering handler is in MY_FAVORITES mode, keeps only performers whose id is in focusedLabel. It maps each survivor to a StoreDelegate.PerformerListItem, sorts the items with NameComparator wrapped around SortIndexComparator, copies the result into a mutable list, and then splices PerformerSection rows in at the positions from the widget map. The favourite flag is looked up for every item whatever the mode, but it never affects the order. So outside favourites mode, a favourite performer lands wherever its order and name put it.

The missing piece is a middle ground between "everything mixed" and "favourites only": everything, with favourites on top. The decision belongs in this lambda, because this is where the filter mode is applied and where the sort happens. I want it to be an explicit choice made when the lambda is built, like $layoutData, and not something read from the view model. I cannot add fields to the view model from here, and a captured value is also easier to test.

So the lambda gets a new captured boolean, $favoritesFirst. The existing three-argument constructor has to stay. The view model probably builds the lambda through it, and the view model is also held by other parts of the program such as PerformersTagsFlow, so I leave that path untouched. The old constructor delegates to a new four-argument one with false. invoke builds the fresh copy per call, so it must pass this.$favoritesFirst along. Otherwise the option would be lost on the first call, since invokeSuspend always runs on that copy.

For the sorting, one way would be a third comparator that compares the favourite flag before delegating to NameComparator. That needs to read the flag or the id back off a PerformerListItem. The comparators here only touch the name and order fields, and I would rather not depend on the names of other fields of that class. The mapping loop already has the answer in hand, because it calls favorites.contains(performer.getId()) while building each item. So I compute that once into a local, use it for the item's flag as before, and route the item into one of two lists. When $favoritesFirst is set and the performer is a favourite, the item goes to a separate favoriteItems list. Otherwise it goes to collection as today.

After the loop, I sort both lists with the same NameComparator instance. I make the mutable list from the sorted favourites and then append the sorted rest. When the option is off, favoriteItems stays empty, so the result is toMutableList of an empty list followed by the sorted collection. That is the same elements in the same order as the current single sortedWith call. It also keeps one code path and not two branches that could drift apart.

Take an example: A with order 1 and not a favourite, B with order 2 and a favourite, C with order 1 and a favourite, in FILTER-free mode. Today the sort gives A and C first (both order 1, "a" before "c") and then B, so the result is A, C, B. With the option on, the favourites sort to C (order 1) then B (order 2), and A follows, so the result is C, B, A. With the option off, the result is still A, C, B.

In MY_FAVORITES mode, every surviving performer is a favourite. With the option on, all of them go to favoriteItems and collection stays empty, so the result matches the plain sort. The option has no effect there, which is what I expect.

The section splicing runs on the combined list without changes. Positions from widgetsByPosition count rows of the final list, favourites included, so a section keyed at 2 still appears as the third row whichever group fills it. The items.size() > 0 guard still sees the combined size. The cached widget map is left alone, because it has nothing to do with this option.

Several comments now describe the sort too narrowly. These are the file header, the class javadoc that lists what is captured, and the comment above the sort. I will update them to mention the favourites-first grouping and the new captured value. The comment on the favourite flag also gains a note that the flag decides the group. The sizing of collection from originalPerformers stays as it is. It may now over-allocate when some items go to the other list, which is harmless.

A test should check three things. First, with the option off, the A, C, B ordering above is unchanged. Second, with it on, the result is C, B, A. Third, a name tie inside the favourites group still breaks case-insensitively. There should also be a case where a section position falls inside the favourites group, to confirm that it is inserted at the same index as before. Finally, a call through invoke, and not through invokeSuspend directly, should confirm that the flag survives onto the copy.

@@ -4,7 +4,8 @@
  * runs invokeSuspend at once. invokeSuspend filters to favourites when that mode is on and maps
  * each performer to a localized PerformerListItem. It then sorts by order and then by lower-cased
  * name through the two nested comparators, and finally inserts PerformerSection rows using a
- * widget map cached on the view model.
+ * widget map cached on the view model. When built with favoritesFirst, favourite performers are
+ * sorted as their own group and placed ahead of everyone else.
  */
 package app.performers3;
 
@@ -52,18 +53,27 @@
 
 /**
  * Takes three arguments, of which only the second (the performer list) and third (the
- * continuation) are used; $layoutData and this$0 are captured when the lambda is built.
+ * continuation) are used; $layoutData, this$0 and $favoritesFirst are captured when the lambda
+ * is built.
  */
 @DebugMetadata(c = "com.allevan.event.performers.viewmodel.PerformersListViewModel$getPerformerItemsAlphabetically$1", f = "PerformersListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PerformersListViewModel$getPerformerItemsAlphabetically$1 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List performers;
     public final List<WidgetCollectionCellLayoutData> $layoutData;
     public final PerformersListViewModel this$0;
+    // When true, favourite performers are listed ahead of all others, each group keeping the
+    // usual order-then-name sorting.
+    public final boolean $favoritesFirst;
 
     public PerformersListViewModel$getPerformerItemsAlphabetically$1(List<WidgetCollectionCellLayoutData> list, PerformersListViewModel performersListViewModel, Continuation<? super PerformersListViewModel$getPerformerItemsAlphabetically$1> continuation) {
+        this(list, performersListViewModel, false, continuation);
+    }
+
+    public PerformersListViewModel$getPerformerItemsAlphabetically$1(List<WidgetCollectionCellLayoutData> list, PerformersListViewModel performersListViewModel, boolean favoritesFirst, Continuation<? super PerformersListViewModel$getPerformerItemsAlphabetically$1> continuation) {
         super(3, (Continuation) continuation);
         this.$layoutData = list;
         this.this$0 = performersListViewModel;
+        this.$favoritesFirst = favoritesFirst;
     }
 
     // Never suspends: the new copy runs invokeSuspend straight away with Unit and hands back the
@@ -72,7 +82,7 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final List list = (List) o2;
         final Continuation continuation = (Continuation) o3;
-        final PerformersListViewModel$getPerformerItemsAlphabetically$1 performersListViewModel$getPerformerItemsAlphabetically$1 = new PerformersListViewModel$getPerformerItemsAlphabetically$1(this.$layoutData, this.this$0, continuation);
+        final PerformersListViewModel$getPerformerItemsAlphabetically$1 performersListViewModel$getPerformerItemsAlphabetically$1 = new PerformersListViewModel$getPerformerItemsAlphabetically$1(this.$layoutData, this.this$0, this.$favoritesFirst, continuation);
         performersListViewModel$getPerformerItemsAlphabetically$1.performers = list;
         return performersListViewModel$getPerformerItemsAlphabetically$1.invokeSuspend(Unit.INSTANCE);
     }
@@ -100,6 +110,9 @@
         }
         // Sized from the filtered list, with 10 as the fallback when a size cannot be taken.
         final Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(originalPerformers, 10));
+        // Favourite items are collected here instead of in collection when $favoritesFirst is set;
+        // otherwise this stays empty.
+        final ArrayList favoriteItems = new ArrayList();
         for (final Performer performer : (ArrayList<Performer>) originalPerformers) {
             final Translator tracker = this.this$0.tracker;
             Intrinsics.checkNotNullParameter(performer, "<this>");
@@ -118,15 +131,26 @@
                 localized = null;
             }
             // The favourite flag is looked up in focusedLabel for every item whatever the filter
-            // mode, so items shown outside favourites mode still carry it.
-            collection.add(new StoreDelegate.PerformerListItem(performer.getId(), localize, localized, DescriptorResolver.toList(performer.getPhotos()), performer.getOrder(), Boolean.valueOf(favorites.contains(performer.getId()))));
+            // mode, so items shown outside favourites mode still carry it. With $favoritesFirst it
+            // also decides which group the item is sorted in.
+            final boolean isFavorite = favorites.contains(performer.getId());
+            final StoreDelegate.PerformerListItem item = new StoreDelegate.PerformerListItem(performer.getId(), localize, localized, DescriptorResolver.toList(performer.getPhotos()), performer.getOrder(), Boolean.valueOf(isFavorite));
+            if (this.$favoritesFirst && isFavorite) {
+                favoriteItems.add(item);
+            }
+            else {
+                collection.add(item);
+            }
         }
         final ComparatorAdapter comparatorAdapter = new ComparatorAdapter<>();
         final SortIndexComparator sortIndexComparator = new SortIndexComparator(comparatorAdapter);
         // Items sort by their order field first, through SortIndexComparator, and only ties fall
-        // back to the lower-cased names. The result is copied into a mutable list so sections can
-        // be inserted.
-        final ArrayList items = DescriptorResolver.toMutableList((Collection) DescriptorResolver.sortedWith(collection, new NameComparator(sortIndexComparator, this.this$0)));
+        // back to the lower-cased names. The favourites group, empty unless $favoritesFirst is set,
+        // is sorted on its own and comes first; the remaining items follow. The result is a mutable
+        // list so sections can be inserted.
+        final NameComparator nameComparator = new NameComparator(sortIndexComparator, this.this$0);
+        final ArrayList items = DescriptorResolver.toMutableList((Collection) DescriptorResolver.sortedWith(favoriteItems, nameComparator));
+        items.addAll((Collection) DescriptorResolver.sortedWith(collection, nameComparator));
         // An empty result gets no sections, and a null layoutData leaves the list exactly as
         // sorted.
         if (items.size() > 0) {
